On the store home page, five marketing ads show as a full row of four with one stranded beside three gaps. When a shorter row length fits the same number of rows, use it so the block looks evenly filled, without making the grid taller or exceeding four columns.

Once a list has MAX_COLUMNS ads or more, showAds always builds its GridLayoutManager with MAX_COLUMNS, which is 4. That is fine for 4, 7 or 8 ads, but it ignores what is left for the last row. Five ads come out as 4 and 1, six as 4 and 2, and nine as 4, 4 and 1. The lone item sits next to three empty cells, which looks more like a loading fault than a layout.

I keep the height as the fixed quantity. First I work out how many rows the list needs at MAX_COLUMNS, then I take the fewest columns that still hold every ad in that many rows. Both steps are integer divisions rounded up. For 5 ads that is 2 rows and then 3 columns, so the grid goes from 4 and 1 to 3 and 2. For 9 ads it is 3 rows and 3 columns, a full square where there are eight gapless cells and a ninth ad on its own row today. Stretching the last row with a span size lookup is the other option, but items would then differ in width within one grid, and a remainder of 3 does not divide evenly into 4 spans.

The rule can never go above MAX_COLUMNS, because the row count is derived from it. Only 5, 6 and 9 ads actually change; 7 still gives 4 columns, as do 4, 8 and 10. Thirteen ads still leave one alone, since three columns would need a fifth row and would strand one as well. The branch for shorter lists keeps its own column count. The divisor is safe: this branch is for lists of at least MAX_COLUMNS ads, so there is always at least one row.

The constant keeps its value, but its comment promises rows of MAX_COLUMNS for every longer list, which stops being true, so it has to be reworded. Items become wider at three columns; the item layout probably copes, as three ads already get three columns, but that is worth a look on a device. A test should pin the span count for 4, 5, 6, 7, 9 and 13 ads as 4, 3, 3, 4, 3 and 4.

@@ -38,8 +38,8 @@
 public class MarketingHelperModule extends BaseModule<StoreHomeModelV2.ModuleInfoBean.MarketingHelperBean> {
 
     /**
-     * Upper bound on grid columns: a list with this many ads or more is laid out in rows of
-     * MAX_COLUMNS.
+     * Upper bound on grid columns. A list with this many ads or more takes as few rows as
+     * MAX_COLUMNS allows, and uses fewer columns when those rows can still hold every ad.
      */
     public static final int MAX_COLUMNS = 4;
     private TextView titleView;
@@ -151,7 +151,13 @@
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 itemList.setLayoutManager(gridLayoutManager);
             } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+                // The row count is the one MAX_COLUMNS needs, so the grid never gets taller. The
+                // fewest columns that fit all ads into those rows leave the fewest gaps at the
+                // end. For example, 5 ads give 3 columns (3 + 2, not 4 + 1) and 9 ads give 3 full
+                // rows of 3, while 7 ads still need 4 columns.
+                int rows = (ads.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+                int columns = (ads.size() + rows - 1) / rows;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
                 gridLayoutManager.setAutoMeasureEnabled(false);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 itemList.setLayoutManager(gridLayoutManager);
